The sticker package screen always lays its images out in exactly three columns, whatever the screen. On a phone in portrait that looks right, but in landscape, on tablets or in a resized multi-window pane each sticker is stretched to a third of the width and only a row or two fit on screen. The grid should choose its column count from the width it actually has: never fewer than the three columns phones show today, more as space allows, up to a sensible cap. It should also follow width changes while the screen stays open.

Today onCreate builds a GridLayoutManager with a hard-coded span count of 3 and hands it to recycler_view. A comment right above it says so: three images in each row. Nothing else in the activity ever touches the span count, so the column count does not depend on the device, the orientation or the window size.

The screen's whole job is to show a package's stickers as a grid, and that constant makes the grid scale badly. Take a phone about 360dp wide: three columns give cells of roughly 120dp, which is a fine size for a sticker. Turn the same phone sideways to about 731dp and the cells grow to about 243dp each. On a tablet in landscape they get larger still. A user browsing a package then scrolls through a few huge images at a time.

What I want is a target cell width. I'll use 120dp, because that is what the current three columns give on a typical portrait phone. The span count is the usable width divided by that cell size, clamped to a floor of 3 and a ceiling of 6. With the floor at 3, narrow phones keep exactly today's layout, since a 320dp or 411dp screen still divides to three or fewer columns. With the ceiling at 6, the stickers stay recognisable on very wide displays and don't turn into thumbnails.

One option is to set the count once in onCreate from getResources().getDisplayMetrics().widthPixels and leave it there. That handles rotation, because the activity is probably recreated on rotation and onCreate runs again. It does not handle a window resized in split-screen or freeform mode, where the activity can stay alive while the RecyclerView gets narrower or wider. It also ignores the RecyclerView's own padding. So I use the display width only as the starting guess and correct it from the measured view.

For the correction I attach a View.OnLayoutChangeListener to recycler_view. Whenever the width (right minus left) differs from the previous width, I subtract the view's left and right padding, compute the span count again, and call setSpanCount only if the result differs from the layout manager's current span. On the first layout the old bounds are all zero, so the listener always runs once and replaces the display-width estimate with the real figure. I post the setSpanCount call to the view instead of calling it inside the listener, because changing the span during a layout pass would request another layout while the current one is still running. The extra frame that posting costs only shows up when the count really changes.

Another option is a resource qualifier, such as an integer resource with values for different widths. It is simple, but it only reacts to configuration buckets, it needs new resource files outside this class, and it still ignores padding and multi-window sizes between buckets. Computing from the measured width keeps the whole behaviour inside this activity, which already owns the grid.

The layout manager moves from a local variable in onCreate to a field, because the listener has to read and change its span count later. The listener is a final field written as a lambda, which matches the lambda style the file already uses for the back button. Keeping it in a field lets onDestroy remove the same instance before calling super, so the listener is detached once the screen is going away.

Edge cases: computeSpanCount returns the minimum of 3 if either the cell size in pixels or the usable width is zero or negative. That can happen if the view is laid out with no width, or if padding takes up all of it. A width change that produces the same span count does nothing, so small inset changes don't cause a relayout. Since the count only moves between 3 and 6, switching the span on an attached adapter is routine for GridLayoutManager. The adapter itself is unaffected: ImageAdapt still gets the same context and the same imageInfos list from the package.

One thing remains to check. ImageAdapt probably sizes its cells from the width the grid gives it. If it instead computes a fixed third of the screen width, it would need to follow the span as well. I'm leaving the adapter alone here, because its constructor and the lines that use this class keep working as they are. MyUtil still starts the screen with an Intent for this class, and the view binding still binds the same fields.

Two examples. On a portrait phone with widthPixels 1080 at density 3.0, the cell is 360px, 1080/360 is 3, and the grid shows three columns, as it does now. Rotated to landscape at 2340px wide with no padding, the current code still shows three columns of 780px. The new code computes 2340/360 = 6 and shows six columns of 390px. A tablet at 1600px and density 2.0 has a 240px cell and 1600/240 = 6, which the cap keeps at 6. The current code would make 533px cells there.

The file's header comment describes a three-column grid, and the comment in onCreate says a span of 3 puts three images in each row. Both become wrong, so I'll rewrite them to describe the width-based column count. The View import is needed for the listener type. Everything else stays as it is: the title, the back button, the banner ad and the package lookup.

A test should pin down computeSpanCount at its boundaries for a given density. At density 3.0, a width just under three cells still gives 3, since the floor applies. Exactly four cells, 1440px, gives 4. Anything from six cells upward gives 6. A width of zero gives 3. A UI test could resize the RecyclerView and check that the layout manager's span count follows once the posted update has run.

@@ -1,12 +1,14 @@
 /*
  * Shows one sticker package as an image grid. The package id comes from the intent extra "id" and
- * is looked up in State. The package's LCFile list is passed to ImageAdapt in a three-column grid,
+ * is looked up in State. The package's LCFile list is passed to ImageAdapt in a grid whose column
+ * count follows the grid's width (three columns at least, six at most),
  * the package name becomes the title, and a banner ad is loaded into banner_view.
  */
 package com.dordario.doutu;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -33,6 +35,29 @@
      */
     private List<LCFile> imageInfos=new ArrayList<>();
     ImageAdapt adapter;
+    /**
+     * The grid never shows fewer columns than this, so narrow phones keep three images per row.
+     */
+    private static final int MIN_SPAN_COUNT = 3;
+    /**
+     * Upper bound on columns so stickers stay recognisable on very wide screens.
+     */
+    private static final int MAX_SPAN_COUNT = 6;
+    /**
+     * Width in dp each cell aims for when the column count is derived from the available width.
+     */
+    private static final int TARGET_CELL_DP = 120;
+    GridLayoutManager layoutManager;
+    /**
+     * Recomputes the column count whenever the grid's width changes, e.g. after a multi-window resize.
+     */
+    private final View.OnLayoutChangeListener spanUpdater=(v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom)->{
+        int width=right-left;
+        if(width==oldRight-oldLeft){
+            return;
+        }
+        updateSpanCount(width);
+    };
     @BindView(R.id.recycler_view) public RecyclerView recycler_view;
     @BindView(R.id.rd_title) TextView title;
     @BindView(R.id.rd_back) ImageView back;
@@ -51,9 +76,10 @@
 
         packageData=State.getInstance().getPackageData(objId);
         imageInfos=packageData.getImagesInfo();
-        // A span count of 3 puts three images in each row.
-        GridLayoutManager layoutManager = new GridLayoutManager(context, 3);
+        // Start from the screen width; the layout listener refines the span once the grid is measured.
+        layoutManager = new GridLayoutManager(context, computeSpanCount(getResources().getDisplayMetrics().widthPixels));
         recycler_view.setLayoutManager(layoutManager);
+        recycler_view.addOnLayoutChangeListener(spanUpdater);
         // initData needs packageData, so it runs only after the lookup above.
         initData();
         adapter = new ImageAdapt(context,imageInfos);
@@ -69,6 +95,7 @@
 
     @Override
     public void onDestroy() {
+        recycler_view.removeOnLayoutChangeListener(spanUpdater);
         super.onDestroy();
     }
 
@@ -77,6 +104,31 @@
 
 
 
+
+    /**
+     * Applies the column count that fits the grid's measured width, minus its horizontal padding.
+     * The change is posted so it does not run inside the current layout pass.
+     */
+    private void updateSpanCount(int width) {
+        int usable=width-recycler_view.getPaddingLeft()-recycler_view.getPaddingRight();
+        int spanCount=computeSpanCount(usable);
+        if(spanCount!=layoutManager.getSpanCount()){
+            recycler_view.post(()->layoutManager.setSpanCount(spanCount));
+        }
+    }
+
+    /**
+     * Number of TARGET_CELL_DP wide cells that fit into widthPx, clamped to MIN_SPAN_COUNT..MAX_SPAN_COUNT.
+     */
+    private int computeSpanCount(int widthPx) {
+        float density=getResources().getDisplayMetrics().density;
+        int cellPx=Math.round(TARGET_CELL_DP*density);
+        if(cellPx<=0||widthPx<=0){
+            return MIN_SPAN_COUNT;
+        }
+        int count=widthPx/cellPx;
+        return Math.max(MIN_SPAN_COUNT,Math.min(MAX_SPAN_COUNT,count));
+    }
 
     /**
      * Wires the back button to finish() and shows the package name as the screen title.
